The background colour and the surface size are shared between the thread that drives the view and the GL thread, and neither is handed over safely. A new target colour is written as four separate components while the GL thread may be reading them, so a frame can ease toward a colour that was never asked for. The bounds are written on the GL thread and handed out as the live object to other threads. Setting a target colour and asking for the bounds should be safe from any thread, and should always see a whole, consistent value.

This class owns a GLSurfaceView in RENDERMODE_WHEN_DIRTY and acts as its renderer. The comments already set out the threading model. updateWithTimestep and onDrawFrame run on the GL thread. cleanup is documented as running there. bindContext and unbindContext are empty because the context is only current on that thread. Everything that touches GL, and the eased backgroundColour array, lives on one thread. That part is sound.

Two pieces of state cross threads without any handoff. The first is the target background colour. setTargetBackgroundColour has no threading note. It is public and is probably called from the UI thread by the subclass or its controller when the bubble UI changes state. It writes targetBackgroundColour[0] through [3] as four plain float stores. updateWithTimestep reads the same four floats in a loop on the GL thread. The two sides share no lock and no volatile field, so the Java memory model gives no ordering between them.

In practice that means two things. A GL update that runs between the writer's stores sees a half-written target. For example, the target is transparent and a caller asks for 0xFFFFFFFF. The reader may see {1, 0, 0, 0} once the red store has landed and the others have not. With the nominal factor of 1, amount is 0.2, so backgroundColour moves to {0.2, 0, 0, 0}. That colour was never requested: red with zero alpha. On a translucent surface that is composited with the content beneath, it probably shows up as a faint tint for a frame or two. After that the next update catches the rest of the target. The second problem is visibility. With no happens-before edge, nothing guarantees that the GL thread ever sees the new values. It works today mostly by luck of the JIT.

The second shared piece is bounds. onSurfaceChanged writes it on the GL thread with bounds.set(0, 0, width, height). getBounds returns the field itself. The controller checks view.getBounds().isEmpty() before it queues its update task, and that check probably runs on the UI thread. Rect.set is four field stores, so the same tearing and visibility problems apply. A reader could see the old size long after the surface changed, or a mix of old and new edges. Because the live object is handed out, a caller that holds on to it sees it change under it later. A caller that mutates it also corrupts the viewport rectangle that onDrawFrame passes to openGLViewDrawInRect.

For the colour, I want the whole target published in one atomic step. The simplest way is to keep the target as the packed ARGB int the caller already passes, in a volatile int field. setTargetBackgroundColour then becomes one volatile store. updateWithTimestep reads the field once and unpacks it on the GL thread. A single int read is atomic, and the volatile gives the happens-before edge. The GL thread therefore always sees a colour some caller actually asked for, and it sees the newest one at its next update. I default the field to Color.TRANSPARENT, which is 0. That matches the current start, where the float array is all zeros.

I considered the other obvious route, which is to keep the float array and synchronise both the setter and the easing loop on one monitor. That works, but it puts a lock on every GL update to protect four floats that are really one int. It also invites lock ordering questions if the setter is ever called while something else is held. The packed int needs no lock. It is also closer to what the API takes in, because callers already speak ARGB.

I keep targetBackgroundColour as a float array, but only as GL-thread scratch space. updateWithTimestep unpacks into it, then runs the same easing loop as now. That avoids a new allocation on every frame, and the easing arithmetic stays exactly as it is. I move the per-component conversion, Color.red(argb) / 255f and so on, into a small private static helper. Both the update and cleanup use it, so there is one place that knows the channel order and the scaling.

cleanup runs on the GL thread. Today it calls setTargetBackgroundColour(Color.TRANSPARENT) and then copies the target array into backgroundColour, so the colour snaps rather than eases. I keep the setter call, which now publishes the transparent target through the volatile field. I then unpack transparent into the scratch array before the existing arraycopy, so both arrays are zero afterwards. The snap stays in place. A setTargetBackgroundColour from another thread that lands just before cleanup is still overwritten by it, exactly as today. That ordering is a property of the callers, not of the data race, and I am not changing it.

For the bounds, I guard the Rect with its own monitor. onSurfaceChanged does its set inside synchronized (bounds). getBounds takes the same lock and returns a new Rect copied from the field. A caller on any thread then gets a consistent snapshot of the last size the GL thread recorded. No caller of getBounds can reach the field any more. The known call site, getBounds().isEmpty(), gets the same answer as before for a settled surface. The only behaviour a caller could notice is that the returned Rect no longer tracks later surface changes. Mutating it no longer touches the view. The Javadoc should say both.

onDrawFrame still passes the field straight to the controller's draw call. That read happens on the GL thread, which is the only writer, so it needs no lock. I leave it alone and keep this change limited to the cross-thread paths.

The backgroundLayerEnabled and backgroundLayerActive flags are the same kind of state. They have public setters and a getter, cleanup clears backgroundLayerActive on the GL thread, and the subclass probably reads them while drawing. Each is a single boolean, so tearing is not an issue, but visibility is. Marking them volatile fixes that and keeps the subclass compiling, since they stay protected fields with the same names and types. I add short comments on the fields to record which thread owns what. The rule of thumb I want those comments to pin down is this. backgroundColour and the scratch target are GL-thread only. The packed target and the flags may be written from anywhere. bounds is written on the GL thread and read under its lock.

Nothing else in the file has to change. GameStart calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly on one thread, and OfferSessionTest runs onDrawFrame through onGlThread. They keep working, because the lock is uncontended and the volatile field behaves like a plain one there. The controller calls to updateWithTimestep, cleanup, bindContext and unbindContext keep their signatures.

A test should set a target from one thread, run updateWithTimestep with a nominal factor of 1, and check that backgroundColour moved a fifth of the way toward the full target. With transparent to 0xFFFFFFFF, that is {0.2, 0.2, 0.2, 0.2}, never a mixed vector. After cleanup, all four components should read 0 even if a different target was set just before. For bounds, after onSurfaceChanged with 1080 by 1920, getBounds should return a Rect equal to (0, 0, 1080, 1920). Changing that returned Rect must leave a second getBounds call unchanged. A later onSurfaceChanged with 1920 by 1080 must not alter a Rect fetched earlier.

@@ -21,14 +21,19 @@
  */
 public class OpenGLView extends FrameLayout implements GLSurfaceView.Renderer {
 
-	protected boolean backgroundLayerEnabled;
-	protected boolean backgroundLayerActive;
+	// May be set from any thread and read on the GL thread.
+	protected volatile boolean backgroundLayerEnabled;
+	protected volatile boolean backgroundLayerActive;
 
 	private GLSurfaceView surfaceView;
 	private OpenGLViewController controller;
+	// Written on the GL thread, read from any thread; guarded by its own monitor.
 	private final Rect bounds = new Rect();
+	// GL thread only.
 	private final float[] backgroundColour = new float[4];
 	private final float[] targetBackgroundColour = new float[4];
+	// Written from any thread, read on the GL thread. Packed so a whole colour is published in one store.
+	private volatile int targetBackgroundArgb = Color.TRANSPARENT;
 	private boolean surfaceCreated;
 
 	public OpenGLView(Context context) {
@@ -87,18 +92,28 @@
 		backgroundLayerActive = active;
 	}
 
+	/**
+	 * Sets the colour the background eases toward. Safe to call from any thread: the GL thread takes
+	 * the whole colour at its next update.
+	 */
 	public void setTargetBackgroundColour(int argb) {
-		targetBackgroundColour[0] = Color.red(argb) / 255f;
-		targetBackgroundColour[1] = Color.green(argb) / 255f;
-		targetBackgroundColour[2] = Color.blue(argb) / 255f;
-		targetBackgroundColour[3] = Color.alpha(argb) / 255f;
+		targetBackgroundArgb = argb;
+	}
+
+	private static void unpackColour(int argb, float[] out) {
+		out[0] = Color.red(argb) / 255f;
+		out[1] = Color.green(argb) / 255f;
+		out[2] = Color.blue(argb) / 255f;
+		out[3] = Color.alpha(argb) / 255f;
 	}
 
 	/**
-	 * Eases the background colour toward its target: a fifth of the way per nominal step.
+	 * Eases the background colour toward its target: a fifth of the way per nominal step. Runs on the
+	 * GL thread.
 	 */
 	public void updateWithTimestep(double timestep, double nominalTimestepFactor) {
 		float amount = (float) Math.min(1.0, 0.2 * nominalTimestepFactor);
+		unpackColour(targetBackgroundArgb, targetBackgroundColour);
 		for (int i = 0; i < 4; i++) {
 			backgroundColour[i] += (targetBackgroundColour[i] - backgroundColour[i]) * amount;
 		}
@@ -119,14 +134,20 @@
 	public void cleanup() {
 		backgroundLayerActive = false;
 		setTargetBackgroundColour(Color.TRANSPARENT);
+		unpackColour(Color.TRANSPARENT, targetBackgroundColour);
 		System.arraycopy(targetBackgroundColour, 0, backgroundColour, 0, 4);
 	}
 
 	/**
-	 * @return the surface's size, in pixels
+	 * Safe to call from any thread. The returned rectangle is a snapshot: it does not follow later
+	 * changes to the surface, and changing it does not affect the view.
+	 *
+	 * @return a copy of the surface's size, in pixels
 	 */
 	public Rect getBounds() {
-		return bounds;
+		synchronized (bounds) {
+			return new Rect(bounds);
+		}
 	}
 
 	@Override
@@ -145,7 +166,9 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		bounds.set(0, 0, width, height);
+		synchronized (bounds) {
+			bounds.set(0, 0, width, height);
+		}
 		if (controller != null) {
 			controller.onSetupView();
 		}
